On the screen that sets stock and price for all SKUs, tapping Next with something missing does nothing at all, and the user gets no clue why. Saving the package dialog with an empty row is just as silent. Please make both taps lead the user to the first thing still missing: the empty stock, price or package field should become ready for typing and visibly draw attention, and when only the package info is outstanding, Next should open its input. What counts as complete and what is returned to the caller must stay the same.

The Next handler has a single condition: stock is non-empty, price is non-empty, and package info is either saved or its row is not visible. When that holds, it builds the result and finishes. When it does not hold, nothing follows, so the tap has no effect and the user has to guess which of three things is missing. The save handler in the package dialog has the same weakness: it walks the rows and returns at the first empty one without marking which row stopped it.

Both places already know the answer at the moment they give up. The save loop holds the offending `editText` when it returns, and the Next condition is made of three parts that can be asked again in order. So the need is for feedback only; the rules about what is required are fine and I leave them as they stand.

For the feedback itself I consider a message, either a toast or an error on the field. Either needs wording, and this screen is used in several countries, judging by the `CountryConfig` import, so the wording would have to come from translated resources that I would need to add elsewhere. Pointing at the field needs no words. I put that in one private method, `pointOutEmptyInput`, which requests focus, shakes the field briefly and asks for the soft keyboard. The shake is there for a reason: if the cursor already sits in the empty field and the keyboard is up, moving focus changes nothing on screen, and the tap would still look dead.

In the Next handler I keep the existing condition and its success branch, and hang the new cases on it as `else if` branches. Turning the whole block into early returns would read well too, but it would re-indent the code that builds the result for no gain. The order is stock, then price, then package. By the time the last `else` is reached, stock and price are both filled, so the only way the condition can have failed is that package info is unsaved while its row is visible. There I call `packageLayout.performClick()`, which runs whatever the row does when tapped; that should be opening the package dialog, and going through the click keeps one way in. If the row were visible with no listener attached, `performClick()` would simply do nothing, which is no worse than today.

Take stock "5" and an empty price. Today the condition is false and the handler ends with no result and no visible effect. With the new branches the stock check is passed over, the price check matches, and the price field takes focus, shakes and asks for the keyboard. The activity stays open in both cases. With both fields empty only stock is pointed out, and price gets its turn on the following tap, which is clearer than two fields shaking at once.

In the dialog, take three rows holding "10", nothing and "30". Today the loop returns at the second row and the dialog just sits there. Afterwards it still returns at the second row, before anything is saved, but that row is focused and shaken first. With all three filled the check never fires and the joined text is built as before.

Callers should notice nothing. `AddProductActivity` launches this screen with a bare intent, and neither the extras nor the moment `setResult` is called changes. The keyboard request is implicit, so the system may decline it, for example with a hardware keyboard; focus and shake still apply. The shake distance is scaled by display density so that it looks alike across screens.

A test should pin down that Next with an empty stock focuses the stock field and does not finish, that an empty price alone focuses price, and that filled fields with visible, unsaved package info trigger the package row's click. It should also check that saving with an empty second row focuses that row and leaves the dialog showing, and that a complete form still finishes with the same extras.

@@ -4,7 +4,8 @@
  * PropertyMember list passed under "showPackageInfo", with one input row per member. Saved values
  * are kept as one comma-joined string in packageText, and packageText's selected state marks that
  * package info has been saved. The Next button returns only when stock and price are filled and
- * package info is either saved or not requested.
+ * package info is either saved or not requested; otherwise it leads the user to the first missing
+ * input.
  */
 package com.sc.lazada.component.addproduct.variation;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,8 +101,10 @@
                     for (int i = 0; i < layoutItem.getChildCount(); i++) {
                         EditText editText = (EditText) layoutItem.getChildAt(i).findViewById(IdRes.et_input);
                         // Any empty field aborts the save and leaves the dialog open, so
-                        // packageText only receives a value once every row is filled.
+                        // packageText only receives a value once every row is filled. The first
+                        // empty row is pointed out so the user sees what is still missing.
                         if (TextUtils.isEmpty(editText.getText().toString())) {
+                            pointOutEmptyInput(editText);
                             return;
                         }
                         // Each value gets a leading comma and the first one is stripped below:
@@ -121,7 +127,7 @@
         findViewById(IdRes.tv_cancel).setOnClickListener(view -> finish());
         findViewById(IdRes.tv_next).setOnClickListener(view -> {
             // Stock and price are required; package info is required only while the package row is
-            // visible.
+            // visible. If anything is missing, the user is led to the first gap instead.
             if(!TextUtils.isEmpty(stockEditText.getText().toString()) && !TextUtils.isEmpty(priceEditText.getText().toString())
                     && (packageText.isSelected() || packageLayout.getVisibility() != View.VISIBLE)){
                 Intent intent = new Intent();
@@ -134,8 +140,34 @@
                 }
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (TextUtils.isEmpty(stockEditText.getText().toString())) {
+                pointOutEmptyInput(stockEditText);
+            } else if (TextUtils.isEmpty(priceEditText.getText().toString())) {
+                pointOutEmptyInput(priceEditText);
+            } else {
+                // Only package info is outstanding, so act as if its row had been tapped.
+                packageLayout.performClick();
             }
 
         });
     }
+
+    /**
+     * Focuses a required input that is still empty, shakes it and asks for the keyboard. The shake
+     * gives a visible answer even when the input already has focus.
+     */
+    private void pointOutEmptyInput(EditText editText) {
+        editText.requestFocus();
+
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        editText.startAnimation(shake);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
